The reading-task tests check mostly the happy path and leave several edges open. Nothing pins down what getPageList returns for state 1, for a page past the end, or for an exam name that matches nothing. Nothing checks the last page of getPageQuestionList. Nothing shows that sendTasks keeps to the exam and subject it is given, or that timingSendTasks really clears the reading flag of the papers it reads. reading is only tried once. Each of these is a way a regression could slip through, so the suite should cover these cases too, without loosening any existing check.

The suite already exercises every public job of ReadingTasksService, but each one mostly through a single straight path. getPageList is asked for page 1 of size 10, page 2 of size 1, and the filter value 2. getPageQuestionList is asked only for its first page. sendTasks is run on only one exam per test. timingSendTasks is checked through the results and tasks it writes, not through the papers it reads. reading is called once. My plan is to widen each of these tests with the cases next to what they already do, and to add two new tests where a case needs its own data.

In getPageList the existing lines set up two tasks, t1 with state 2 and t2 with state 1, then filter on 2 and get only t1. The mirror case, filtering on 1, is not checked. It should return only t2, and its state text should be the same "已完成" that the unfiltered page already shows for t2. If the state filter were ignored, or only worked for 2, the current test would not notice.

The same test checks page 2 of size 1 but never a page beyond the data. With two tasks, page 3 of size 1 should still report getTotal 2 and an empty record list. That is how the MyBatis-Plus Page normally behaves when the service passes the page through unchanged, so it is probably also what getPageList does. It is a useful check, because a service that clamps or wraps the page number would return t1 or t2 here instead.

The name filter is only ever given a matching name. I will add a name built from the same fresh id that no exam carries, "reading-none-" plus the id. It should give total 0 and no records. Even if the filter is a substring match, "reading-X" does not contain "reading-none-X", so the expectation holds either way.

getPageQuestionList is checked on page 1 of size 2 over three questions, and that is where the paging logic is easiest to get right. Page 2 of size 2 must hold the one remaining question while getTotal stays 3. I will not assert which question lands there. The third question sits under another block id at sort 0, and the existing test only fixes that second is at index 1 of the first page, so the order across blocks is not settled by anything I can rely on. For getDetail, the existing checks cover a null direction on first and stepping both ways. I will add a null direction on second. I deliberately leave out "next after second is null": if getDetail orders by block before sort number, the question in the other block could legitimately come next, and I would be guessing.

For sendTasks, the existing success test uses one exam, so it cannot tell whether papers of other exams are swept in. I will add a test with two exams, each with its own block, bound teacher (706 and 707) and math paper with reading flag 1. Sending examId must give exactly one task, for "706", and at that point the other exam must still have zero tasks. Sending otherExamId afterwards must then give its single task to "707". This both pins down the exam filter and shows that the first send left the other exam's papers sendable.

The failure test shows code 1 with no papers and code 1 with a paper whose block has no teacher. It does not cover a subject mismatch. After those two calls I will bind teacher 709 to a fresh block, save a math paper under it, and call sendTasks with "physics". There are then no physics papers for the exam, which is the same situation as the first failing call, so the expected code is 1. The task count for the exam must stay 0. If sendTasks ignored the subject, this call would create a task for 709 and the count would become 1.

timingSendTasks is the weakest spot. The comment in its test says the papers it reads are marked so that the next run skips them. However, the only evidence is that the result and task counts stay at 2 and 1. A run that checked for existing results instead of flagging papers would pass just as well. The helper comments say reading flag 0 is what timingSendTasks picks up. So after the first run I will list the objective papers of examId and expect two of them, and list the subjective papers of both exams with an in on exam id and expect two of them. In both lists no paper may still carry flag 0. I check for "not 0" rather than a specific value, because the service decides which value means read.

To compare the flag I use Integer.valueOf(0).equals(p.getReadingFlag()) inside noneMatch. That works whether the getter returns int or Integer, and it avoids the overload ambiguity that assertNotEquals with a mixed int and Integer pair can run into. It also needs only assertTrue, which is already imported.

As an example of what these checks catch: today, if timingSendTasks wrote its results but left s1's objective paper at flag 0 and relied on some other guard, the test would pass. With the new lines, that paper makes noneMatch return false and the test fails. In the same way, if sendTasks ignored the subject, sendTasks(examId, "physics") would return 0 and write one task for 709. The new lines then fail on the code 1; the count 0 would fail as well if it were reached.

reading is called once with score 4.5, which shows the fractional score survives. Two things are open. Does a zero score get stored, or is it treated as "no score"? And do two readings of the same task stay apart? I will add a test with one tasksId, one examId and two fresh tasksQuestionIds. User 704 gives 2.0 on the first question and user 708 gives 0.0 on the second. Each row, looked up by its tasksQuestionId, must carry its own user and score. The two resultIds must differ, and the count by tasksId must be 2. This needs assertNotEquals, so I will import it. Comparing two resultIds with it is fine whether they are boxed or primitive longs, since both arguments share a type.

Every new teacher id (706 to 709) is distinct from the ones already in use. Every exam, block, task and question id still comes from SnowFlakeUtil. So each query stays scoped to the rows of its own test, as the file header promises, and the earlier tests are unaffected.

None of the existing assertions change. The new ones are added alongside them, or in the two new methods. These slot in ahead of the existing @Test annotations of sendTasksFailsWithoutPapersOrTeachers and plainTableServicesSaveGetAndList: each of those annotations then carries the new method, and the pushed-down method gets a fresh annotation. The helpers bindTeacher, subjectivePaper and objectivePaper stay as they are. Subject "math" is hard-coded in subjectivePaper, and that is exactly what makes the physics call a mismatch.

@@ -9,6 +9,7 @@
 package com.edu.exam.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -119,6 +120,21 @@
         Page<ReadingTasksVo> unread = readingTasksService.getPageList(1, 10, null, 2, "reading-" + examId).getData();
         assertEquals(1, unread.getTotal());
         assertEquals("t1", unread.getRecords().get(0).getUserId());
+        // With 1 as the fourth argument, only t2 is returned, the one task saved with reading
+        // state 1, and it keeps its state text.
+        Page<ReadingTasksVo> read = readingTasksService.getPageList(1, 10, null, 1, "reading-" + examId).getData();
+        assertEquals(1, read.getTotal());
+        assertEquals("t2", read.getRecords().get(0).getUserId());
+        assertEquals("已完成", read.getRecords().get(0).getReadingStateText());
+        // Page 3 of size 1 lies past the last task: it holds no records, while getTotal still
+        // counts both tasks.
+        Page<ReadingTasksVo> past = readingTasksService.getPageList(3, 1, null, null, "reading-" + examId).getData();
+        assertEquals(2, past.getTotal());
+        assertTrue(past.getRecords().isEmpty());
+        // A name that no exam carries finds nothing at all.
+        Page<ReadingTasksVo> none = readingTasksService.getPageList(1, 10, null, null, "reading-none-" + examId).getData();
+        assertEquals(0, none.getTotal());
+        assertTrue(none.getRecords().isEmpty());
     }
 
     @Test
@@ -148,10 +164,16 @@
         assertEquals("block-a", vo.getQuestionName());
         assertEquals(1, vo.getReadCount());
         assertEquals(1, vo.getUnReadCount());
+        // Page 2 of size 2 holds the one question left over, while getTotal still counts all
+        // three. Which question it is depends on the order across blocks, so it is not asserted.
+        Page<ReadingQuestionVo> rest = readingTasksService.getPageQuestionList(2, 2, tasksId).getData();
+        assertEquals(3, rest.getTotal());
+        assertEquals(1, rest.getRecords().size());
 
         // A null direction returns the question asked for. true steps to the next one by sort
         // number (first to second), and false steps to the previous one (second to first).
         assertEquals(first, ((ReadingTaskQuestion) readingTasksService.getDetail(first, null, null).getData()).getTasksQuestionId());
+        assertEquals(second, ((ReadingTaskQuestion) readingTasksService.getDetail(second, null, null).getData()).getTasksQuestionId());
         assertEquals(second, ((ReadingTaskQuestion) readingTasksService.getDetail(first, true, null).getData()).getTasksQuestionId());
         assertEquals(first, ((ReadingTaskQuestion) readingTasksService.getDetail(second, false, null).getData()).getTasksQuestionId());
         // the first question has no previous one
@@ -181,6 +203,30 @@
     }
 
     @Test
+    void sendTasksTasksOnlyTheGivenExam() {
+        // Two exams each have a taught block with a math paper: 706 teaches the block of examId
+        // and 707 the block of otherExamId.
+        long examId = SnowFlakeUtil.getId();
+        long otherExamId = SnowFlakeUtil.getId();
+        long block = SnowFlakeUtil.getId();
+        long otherBlock = SnowFlakeUtil.getId();
+        bindTeacher(block, 706L);
+        bindTeacher(otherBlock, 707L);
+        subjectivePaper(examId, block, "s1", 1);
+        subjectivePaper(otherExamId, otherBlock, "s1", 1);
+
+        // Sending examId tasks only its own teacher. The other exam gets no task until it is
+        // sent itself, and then only its own teacher.
+        assertEquals(0, readingTasksService.sendTasks(examId, "math").getCode());
+        List<ReadingTasks> tasks = readingTasksService.list(Wrappers.<ReadingTasks>lambdaQuery().eq(ReadingTasks::getExamId, examId));
+        assertEquals(1, tasks.size());
+        assertEquals("706", tasks.get(0).getUserId());
+        assertEquals(0, readingTasksService.count(Wrappers.<ReadingTasks>lambdaQuery().eq(ReadingTasks::getExamId, otherExamId)));
+        assertEquals(0, readingTasksService.sendTasks(otherExamId, "math").getCode());
+        assertEquals("707", readingTasksService.getOne(Wrappers.<ReadingTasks>lambdaQuery().eq(ReadingTasks::getExamId, otherExamId)).getUserId());
+    }
+
+    @Test
     void sendTasksFailsWithoutPapersOrTeachers() {
         // With no papers, sendTasks returns code 1. With a paper whose block has no teacher it
         // also returns code 1. The count then confirms neither failed call wrote a task.
@@ -188,6 +234,13 @@
         assertEquals(1, readingTasksService.sendTasks(examId, "math").getCode());
         subjectivePaper(examId, SnowFlakeUtil.getId(), "s1", 1);
         assertEquals(1, readingTasksService.sendTasks(examId, "math").getCode());
+        assertEquals(0, readingTasksService.count(Wrappers.<ReadingTasks>lambdaQuery().eq(ReadingTasks::getExamId, examId)));
+        // A subject with no papers in the exam fails the same way, even when a math paper's block
+        // has a teacher, and still writes no task.
+        long block = SnowFlakeUtil.getId();
+        bindTeacher(block, 709L);
+        subjectivePaper(examId, block, "s2", 1);
+        assertEquals(1, readingTasksService.sendTasks(examId, "physics").getCode());
         assertEquals(0, readingTasksService.count(Wrappers.<ReadingTasks>lambdaQuery().eq(ReadingTasks::getExamId, examId)));
     }
 
@@ -227,6 +280,14 @@
         assertEquals("703", tasks.get(0).getUserId());
         // each task carries the exam of its own block's papers
         assertEquals("705", readingTasksService.getOne(Wrappers.<ReadingTasks>lambdaQuery().eq(ReadingTasks::getExamId, otherExamId)).getUserId());
+        // Every paper the run read, objective and subjective, no longer carries reading flag 0.
+        List<ObjectiveSheetPaper> objective = objectiveSheetPaperService.list(Wrappers.<ObjectiveSheetPaper>lambdaQuery().eq(ObjectiveSheetPaper::getExamId, examId));
+        assertEquals(2, objective.size());
+        assertTrue(objective.stream().noneMatch(p -> Integer.valueOf(0).equals(p.getReadingFlag())));
+        List<SubjectiveSheetPaper> subjective = subjectiveSheetPaperService.list(
+                Wrappers.<SubjectiveSheetPaper>lambdaQuery().in(SubjectiveSheetPaper::getExamId, examId, otherExamId));
+        assertEquals(2, subjective.size());
+        assertTrue(subjective.stream().noneMatch(p -> Integer.valueOf(0).equals(p.getReadingFlag())));
         // the papers read are marked so: the next run neither scores nor tasks them again
         assertEquals(0, readingTasksService.timingSendTasks().getCode());
         // The counts stay at the 2 results and 1 task of the first run.
@@ -264,6 +325,30 @@
         assertEquals(dto.getTasksId(), saved.getTasksId());
         assertEquals(4.5, saved.getQuestionScore());
         assertNotNull(saved.getResultId());
+    }
+
+    @Test
+    void readingKeepsEachQuestionsResultApart() {
+        // Two readings of two questions of one task by two users: 704 gives 2.0 and 708 gives a
+        // zero score.
+        long firstQuestion = SnowFlakeUtil.getId();
+        long secondQuestion = SnowFlakeUtil.getId();
+        long tasksId = SnowFlakeUtil.getId();
+        long examId = SnowFlakeUtil.getId();
+        assertEquals(0, readingTasksService.reading(new ReadingTasksResultDto().setTasksQuestionId(firstQuestion).setTasksId(tasksId)
+                .setExamId(examId).setStudentCode("s1").setQuestionScore(2.0), "704").getCode());
+        assertEquals(0, readingTasksService.reading(new ReadingTasksResultDto().setTasksQuestionId(secondQuestion).setTasksId(tasksId)
+                .setExamId(examId).setStudentCode("s1").setQuestionScore(0.0), "708").getCode());
+
+        // Each question keeps its own row, user and score; a zero score is saved, not dropped.
+        ReadingTaskResult first = readingTasksResultService.getOne(Wrappers.<ReadingTaskResult>lambdaQuery().eq(ReadingTaskResult::getTasksQuestionId, firstQuestion));
+        ReadingTaskResult second = readingTasksResultService.getOne(Wrappers.<ReadingTaskResult>lambdaQuery().eq(ReadingTaskResult::getTasksQuestionId, secondQuestion));
+        assertEquals("704", first.getUserId());
+        assertEquals(2.0, first.getQuestionScore());
+        assertEquals("708", second.getUserId());
+        assertEquals(0.0, second.getQuestionScore());
+        assertNotEquals(first.getResultId(), second.getResultId());
+        assertEquals(2, readingTasksResultService.count(Wrappers.<ReadingTaskResult>lambdaQuery().eq(ReadingTaskResult::getTasksId, tasksId)));
     }
 
     @Test
